The comb that feeds the on-line show-answer screen is filled piece by piece, and every piece starts as null. A null therefore means either "not fetched yet" or "fetched, and there is nothing", which matters most for the recorded question state, which is often legitimately absent. The screen has no way to tell whether all five pieces have arrived or which are still outstanding. It should be able to ask whether a given piece has been delivered (even as null), which pieces are still missing, and whether the whole set is in.

Today the class is a plain holder. The constructor only passes the game id up to BaseComb, and each of the five fields, userGameStatus, user, onLineQuestionLookAnswer, recordQuestionStateSp and gameInfo, keeps its default null until the matching setter runs. The setters assign and nothing more. So the only signal a consumer has about progress is the value itself, and null carries two meanings at once.

That ambiguity is real for this particular comb. recordQuestionStateSp is an opaque String that the interactor probably reads from local storage, and when no state has been recorded it will be null even after the lookup has finished. The same can happen with the answer lookup or the game info if a request yields nothing. OnLineShowAnswerVM takes the whole comb as its model, so the view model probably has to decide when it can render. Today it can only guess from nulls, and a check like "all getters non-null" waits forever whenever the recorded state is genuinely absent.

What I want is to track delivery separately from value: a piece counts as delivered once its setter has run, whatever it was given. The natural place is the setters themselves, since they are the only way the pieces get in. I give the class a small public enum, Part, with one constant per setter, and a set of delivered parts that each setter adds to. On top of that I offer three queries: isLoaded for one part, getMissingParts for what is still outstanding, and isComplete for the whole set.

I considered a separate boolean per field instead of an enum set. That doubles the field count, and any "which are missing" question would need five hand-written checks that drift as soon as a sixth piece is added. With EnumSet, the complement is one call and the completeness check compares against EnumSet.allOf, so adding a constant is enough to bring a new piece into both. I also considered a method that checks getters against null, but that is exactly the ambiguous test I am trying to get away from.

Some details matter. getMissingParts returns an unmodifiable view over a fresh complement, so callers cannot reach in and mark parts delivered without going through a setter. EnumSet.complementOf works on an empty set created with noneOf, because the element type is known from creation, so a fresh comb reports all five parts missing rather than failing. isLoaded(null) returns false, because EnumSet.contains tolerates a null argument. A setter called twice just re-adds the same constant, so delivery is idempotent, and there is deliberately no way to un-deliver a part. The set is declared final and initialised at its declaration, so the constructor needs no change.

The class is Serializable, and EnumSet is serializable too, so the delivered set travels with the comb if it is put into a bundle or intent. Adding a field changes the implicit serial form. The comb is probably only handed between components within the running app, not persisted, but that still has to be checked before relying on it. toString keeps printing the same three fields as before, and every existing getter and setter keeps its signature and return values, so the view model compiles and behaves as it does today until it chooses to use the new queries.

Take a concrete case. The interactor calls setUserGameStatus with a status, setUser with a user, setOnLineQuestionLookAnswer with a result, and setRecordQuestionStateSp(null) because nothing was recorded. Game info has not arrived. Today getRecordQuestionStateSp() and getGameInfo() both return null, and nothing distinguishes them. Afterwards, isLoaded(Part.RECORD_QUESTION_STATE) is true, isLoaded(Part.GAME_INFO) is false, getMissingParts() is exactly {GAME_INFO}, and isComplete() is false. Once setGameInfo runs, even with null, getMissingParts() is empty and isComplete() turns true.

A second case: a comb that has just been constructed with some game id. Before the change there is nothing to ask beyond five null getters. After it, getMissingParts() holds all five constants in declaration order, USER_GAME_STATUS, USER, LOOK_ANSWER, RECORD_QUESTION_STATE, GAME_INFO, and isComplete() is false.

A test should pin down several things. A fresh comb reports every part missing. Each setter marks only its own part. A setter called with null still marks its part as delivered. isComplete turns true only after all five setters have run. The set returned by getMissingParts rejects modification. A serialisation round trip of a partly filled comb keeps the same delivered parts.

@@ -12,6 +12,9 @@
 import com.dalsaria.zenith.library.provider.dal.net.http.entity.online.ZenithOnLineQuestionLookAnswer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OnLineQuestionLookAnswerComb extends BaseComb implements Serializable {
     private ZenithUserGameStatus userGameStatus;
@@ -22,6 +25,21 @@
      */
     private String recordQuestionStateSp;
     private GameInfo gameInfo;
+    /**
+     * The parts whose setter has run at least once, whether it was given a value or null.
+     */
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The pieces this comb gathers, one per setter.
+     */
+    public enum Part {
+        USER_GAME_STATUS,
+        USER,
+        LOOK_ANSWER,
+        RECORD_QUESTION_STATE,
+        GAME_INFO
+    }
 
 
     public OnLineQuestionLookAnswerComb(Long onLineGameId) {
@@ -36,6 +54,7 @@
 
     public void setUserGameStatus(ZenithUserGameStatus userGameStatus) {
         this.userGameStatus = userGameStatus;
+        loadedParts.add(Part.USER_GAME_STATUS);
     }
 
     public User getUser() {
@@ -44,6 +63,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        loadedParts.add(Part.USER);
     }
 
     public ZenithOnLineQuestionLookAnswer getOnLineQuestionLookAnswer() {
@@ -52,6 +72,7 @@
 
     public void setOnLineQuestionLookAnswer(ZenithOnLineQuestionLookAnswer onLineQuestionLookAnswer) {
         this.onLineQuestionLookAnswer = onLineQuestionLookAnswer;
+        loadedParts.add(Part.LOOK_ANSWER);
     }
 
     public String getRecordQuestionStateSp() {
@@ -60,6 +81,7 @@
 
     public void setRecordQuestionStateSp(String recordQuestionStateSp) {
         this.recordQuestionStateSp = recordQuestionStateSp;
+        loadedParts.add(Part.RECORD_QUESTION_STATE);
     }
 
     public GameInfo getGameInfo() {
@@ -68,6 +90,28 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        loadedParts.add(Part.GAME_INFO);
+    }
+
+    /**
+     * Whether the setter for the given part has run, even if it was given null.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
+
+    /**
+     * The parts whose setter has not run yet; the returned set cannot be modified.
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(loadedParts));
+    }
+
+    /**
+     * Whether every part has been delivered.
+     */
+    public boolean isComplete() {
+        return loadedParts.containsAll(EnumSet.allOf(Part.class));
     }
 
     @Override
